The iterator that walks the delimited ranges is harder to follow than its job requires. It records its progress in a separate numeric state as well as in the pending range and the search position, so every step has to keep all three in agreement. The range covering the rest of the input is also built in two places with identical code. Please simplify this so each fact is held once and the remainder is produced in one place. The ranges, their order, the handling of the limit, and when the match function is called must stay exactly as they are.

The iterator tracks where it is in three fields. `nextState` is -1, 1 or 0 for not computed, ready and finished; `nextItem` holds the pending range or null; `nextSearchIndex` turns to -1 once the final range is made. The first of these can be derived from the other two. Ready is the same as `nextItem` being non-null, and finished is the same as `nextItem` being null while `nextSearchIndex` is negative. The bare numbers are awkward enough that the header comment has to decode them.

The second awkwardness is in `calcNext`. The remainder range, from `currentStartIndex` to `input.lastIndex`, is built in one branch when the limit is reached or the search position has passed the end, and again in a nested branch when `getNextMatch` returns null. Both branches also set `nextSearchIndex` to -1. They mean the same thing, that no further delimiter is to be honoured, yet anyone changing how the tail is produced has to notice both copies.

I want to drop `nextState` and let the nullable item carry the answer. `hasNext` computes only when there is no pending item and the search position is still non-negative, then reports whether an item is there. `next` asks `hasNext`, throws `NoSuchElementException` if the answer is no, and otherwise hands out the item and clears it. With that guard in `hasNext`, `calcNext` no longer needs its own finished branch, and its body loses two levels of nesting.

For the duplicate tail, I compute the stop condition first, under the name `isLastRange`, and treat it as having no match. One null check then covers both cases. The condition itself has to stay in its present order, because `++counter` is a side effect behind `limit > 0`: the counter moves only when a limit is set, and once per computed range. `getNextMatch` must also stay uncalled when the condition holds, which the conditional expression ensures.

There is a shorter version: `hasNext` could just return `nextSearchIndex >= 0`, since a non-negative position always leads to one more range, and `next` could do all the work with no stored item. I am not taking it. Today `hasNext` runs the match function, so an exception from that function surfaces there, and a mutable input is read at that moment. Moving the work into `next` would shift both. Keeping the stored item leaves that timing alone, including the retry after a throwing match, since nothing is stored in that case before or after.

Take "a,b" searched from 0 with a comma matcher and a limit of 0. At present the first call gets the match (1, 1), stores 0..0 with state 1, and moves both positions to 2. The second gets null, stores 2..2 and sets the search position to -1; the third sets the state to 0, so `hasNext` is false. Under the new code the same calls give 0..0 and 2..2, and then `hasNext` finds no item and a negative position and returns false without computing. With a limit of 2, the second computation raises the counter to 2 and yields 2..2 without asking for a match, both before and after.

Empty matches are the case most likely to be upset. For "ab" with a matcher that matches emptily at every position, the ranges are 0..-1, 0..0, 1..1 and finally 2..1, the last because the search position has reached 3, past the length of 2. The new code reaches that tail through `isLastRange` and produces the same four. The extra step for a zero-length match stays as it is.

The header comment describes the numeric states, so it has to describe the pending item instead. Tests should pin down the two examples above, the limit of 2 with a count of matcher calls, repeated `hasNext` calls not advancing anything, `next` working without a preceding `hasNext`, and `next` throwing `NoSuchElementException` each time it is called after the end.

@@ -1,9 +1,9 @@
 /*
  * Lazily yields the index ranges lying between successive delimiter matches, which the supplied
  * function reports as an index and a length from a search position, or null when none remain.
- * hasNext and next share one computed item through nextState, where -1 means not yet computed, 1
- * means ready and 0 means finished. A nextSearchIndex of -1 means the final range has already been
- * produced.
+ * hasNext and next share one computed item through nextItem, which is null until the next range is
+ * computed and again once next has handed it out. A nextSearchIndex of -1 means the final range has
+ * already been produced, so there is nothing left to compute.
  */
 package app.text.ranges
 
@@ -15,58 +15,43 @@
 ) : Sequence<IntRange> {
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        private var nextState: Int = -1
         private var nextItem: IntRange? = null
         private var counter: Int = 0
         private var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         private var nextSearchIndex: Int = currentStartIndex
 
         private fun calcNext() {
-            if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
+            // counter counts the ranges produced so far, so a limit of 2 gives one delimited
+            // range and then the whole remainder as the second.
+            val isLastRange = limit > 0 && ++counter >= limit || nextSearchIndex > input.length
+            val match = if (isLastRange) null else getNextMatch(input, nextSearchIndex)
+            if (match == null) {
+                nextItem = IntRange(currentStartIndex, input.lastIndex)
+                nextSearchIndex = -1
             } else {
-                // counter counts the ranges produced so far, so a limit of 2 gives one delimited
-                // range and then the whole remainder as the second.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
-                    nextItem = IntRange(currentStartIndex, input.lastIndex)
-                    nextSearchIndex = -1
-                } else {
-                    val match = getNextMatch(input, nextSearchIndex)
-                    if (match == null) {
-                        nextItem = IntRange(currentStartIndex, input.lastIndex)
-                        nextSearchIndex = -1
-                    } else {
-                        val (index, length) = match
-                        // For "a,b" with match (1, 1) this yields 0..0 and restarts at 2, while
-                        // adjacent delimiters give empty ranges such as 2..1.
-                        nextItem = IntRange(currentStartIndex, index - 1)
-                        currentStartIndex = index + length
-                        // an empty match must still advance the search position
-                        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
-                    }
-                }
-                nextState = 1
+                val (index, length) = match
+                // For "a,b" with match (1, 1) this yields 0..0 and restarts at 2, while
+                // adjacent delimiters give empty ranges such as 2..1.
+                nextItem = IntRange(currentStartIndex, index - 1)
+                currentStartIndex = index + length
+                // an empty match must still advance the search position
+                nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
             }
         }
 
         override fun next(): IntRange {
-            if (nextState == -1)
-                calcNext()
-
-            if (nextState == 0)
+            if (!hasNext())
                 throw NoSuchElementException()
 
             val result = nextItem as IntRange
             nextItem = null
-            nextState = -1
             return result
         }
 
         override fun hasNext(): Boolean {
-            if (nextState == -1)
+            if (nextItem == null && nextSearchIndex >= 0)
                 calcNext()
-            return nextState == 1
+            return nextItem != null
         }
     }
 }
